Printing a learning item for the log costs more than it should when the item carries a long videoContent. The text is built in a buffer that starts small and grows as fields are added, so content already written gets copied again and the buffer can end up far larger than the result. Printing an item should not recopy its text while it is being built, however long the content is. The printed text must stay exactly as it is today, including field order, quoting and the word null for missing values.

The only method here that does work proportional to the data is toString. It joins seventeen fields with their labels in one long concatenation. Six of those fields are Strings of unknown length, and one of them, videoContent, can be large: a caller in the program displays it as a web page, so it is probably markup rather than a short caption. Whether toString is truly hot depends on how often items are logged, which still has to be checked, but it is the place in this class where time and memory can be saved.

The cost comes from how such a concatenation is normally compiled for Java 8 style targets: one StringBuilder with the default capacity of 16 characters, then an append per piece. Each time the capacity runs out, a bigger array is allocated and everything written so far is copied across. For short items that means a handful of small copies. For a long videoContent the expensive growth comes right after the content goes in, because its closing quote and six more fields still have to follow.

Take an item with chapterId 3, chapterName Intro, collectFlag 1, courseId 12, knowledgeId 45, knowledgeName Basics, typeId 1, understandFlag 0, userCurrentPosSeconds 90, userVideoScore 4.5 and a videoContent of 20,000 characters. The text before the content is 202 characters, so a builder that grows to just what is needed holds 20,202 characters once the content is in, and it is full. The closing quote then forces another growth. With the usual rule of doubling plus two, that allocates room for 40,406 characters and copies the 20,202 already written, all to add a short tail.

The new code works out a sufficient capacity first and hands it to the StringBuilder. Suppose the rest of that item is videoDuration 600, videoFullScore 5.0, and null for both URLs, currentSeqNo and userPlayVideoPeriod. The capacity is then 512 for the fixed part, 20,011 for the three texts present and 4 for each of the three null Strings, which makes 20,535. The finished text is 20,328 characters, so it fits with 207 to spare and the array never grows. The content is copied once into the buffer and once into the resulting String.

The fixed allowance has to be a real upper bound, otherwise the late growth comes back. The labels, quotes and braces add up to 282 characters. Seven int fields and currentSeqNo need at most 11 characters each, the long at most 20, and each float about 15, which brings the worst case to roughly 420. I choose 512 so there is some slack for another small field. If the bound were ever too low the output would still be right, because a StringBuilder simply grows; only the saving would be lost.

An item with nothing set is the other end. Today it prints 324 characters, and a builder starting at 16 and doubling plus two grows five times to get there. Under the new lines the six null Strings count 4 each, so the capacity is 536 and there is no growth. That asks for slightly more room than the text needs, which is a fair trade for skipping five allocations.

I considered shortening videoContent in the output, which would save more, but that changes what a log reader sees and could hide the very text someone is looking for. Keeping the finished String for reuse is also tempting, yet every setter would have to discard it, and this object is mutable: a caller does set currentSeqNo after loading. It would also keep a second copy of the content alive. Sizing the buffer has neither problem and needs no new state in the instance.

The text must match character for character. Appending an int, long or float gives the same digits as concatenating it, and appending a null String or a null Integer writes the word null. I keep chapterName without quotes, odd as it looks beside knowledgeName, and I keep currentSeqNo and userPlayVideoPeriod at the end. The comment that credits string concatenation with the null handling would become untrue, so it has to speak of append instead.

There is one limit to the gain. A build that targets newer Java bytecode and runs on a desktop JVM may already size concatenations well by itself, and there this brings little or nothing. The fragments and activities in the program suggest Android, where concatenation probably ends up as a plain builder, so I expect the benefit to be real, though it should be measured on a device before anyone quotes a figure.

A test should pin the full output for two items: one freshly constructed, and one with every field set, including a long videoContent, negative numbers and a non-null currentSeqNo. Capacity is not observable through toString, so the bound is guarded by comments: whoever adds a String field needs to count it in the size, and the notes at the top and beside the sum say so.

@@ -3,7 +3,8 @@
  * and names, two flags, the user's playback position and score, and the video's text, duration,
  * full score and two URLs. Each field's @SerializedName equals its own name, so renaming a Java
  * field leaves the JSON key unchanged. Callers use only the plain getters and setters, and
- * toString prints every field for logging.
+ * toString prints every field for logging, into a buffer sized up front; a new String field has
+ * to be counted in that size as well.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -18,6 +19,12 @@
 public class WhatLearnBean extends BaseModel {
 
     /**
+     * Room for everything toString prints besides the String values: labels and quotes take 282
+     * characters, and the numbers at their longest about 140 more.
+     */
+    private static final int FIXED_TEXT_LENGTH = 512;
+
+    /**
      * This is a boxed Integer, unlike the int fields, so it stays null when the key is absent or
      * null in the JSON; unboxing it into an int without a null check throws NullPointerException.
      */
@@ -254,29 +261,49 @@
     /**
      * Fields appear in a different order from their declaration, with currentSeqNo and
      * userPlayVideoPeriod last; a null String or null currentSeqNo prints as the word null,
-     * because string concatenation converts null instead of failing.
+     * because StringBuilder.append converts null instead of failing. The builder gets its full
+     * capacity at once, so a long videoContent is not copied again while later fields are added.
      */
     @Override
     public String toString() {
-        return "WhatLearnBean{" +
-                "chapterId=" + chapterId +
-                ", chapterName=" + chapterName +
-                ", collectFlag=" + collectFlag +
-                ", courseId=" + courseId +
-                ", knowledgeId=" + knowledgeId +
-                ", knowledgeName='" + knowledgeName + '\'' +
-                ", typeId=" + typeId +
-                ", understandFlag=" + understandFlag +
-                ", userCurrentPosSeconds=" + userCurrentPosSeconds +
-                ", userVideoScore=" + userVideoScore +
-                ", videoContent='" + videoContent + '\'' +
-                ", videoDuration=" + videoDuration +
-                ", videoFullScore=" + videoFullScore +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", highVideoUrl='" + highVideoUrl + '\'' +
-                ", currentSeqNo=" + currentSeqNo +
-                ", userPlayVideoPeriod='" + userPlayVideoPeriod + '\'' +
-                '}';
+        return new StringBuilder(maxTextLength())
+                .append("WhatLearnBean{")
+                .append("chapterId=").append(chapterId)
+                .append(", chapterName=").append(chapterName)
+                .append(", collectFlag=").append(collectFlag)
+                .append(", courseId=").append(courseId)
+                .append(", knowledgeId=").append(knowledgeId)
+                .append(", knowledgeName='").append(knowledgeName).append('\'')
+                .append(", typeId=").append(typeId)
+                .append(", understandFlag=").append(understandFlag)
+                .append(", userCurrentPosSeconds=").append(userCurrentPosSeconds)
+                .append(", userVideoScore=").append(userVideoScore)
+                .append(", videoContent='").append(videoContent).append('\'')
+                .append(", videoDuration=").append(videoDuration)
+                .append(", videoFullScore=").append(videoFullScore)
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", highVideoUrl='").append(highVideoUrl).append('\'')
+                .append(", currentSeqNo=").append(currentSeqNo)
+                .append(", userPlayVideoPeriod='").append(userPlayVideoPeriod).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text; every String field has to be counted here.
+     */
+    private int maxTextLength() {
+        return FIXED_TEXT_LENGTH +
+                printedLength(chapterName) +
+                printedLength(knowledgeName) +
+                printedLength(videoContent) +
+                printedLength(videoUrl) +
+                printedLength(highVideoUrl) +
+                printedLength(userPlayVideoPeriod);
+    }
+
+    private static int printedLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
 }
